A pick-up response holds one page of items together with its Page, and nothing helps a screen that loads several pages. Every caller has to join the lists by hand, decide which code, message and Page still count, and remember where the newest items begin. An empty holder cannot even be created without a Parcel. Let one response object start empty, gather page after page, begin again on a refresh, and tell which items came last. Responses parsed from JSON and the parcelled layout must stay as they are; after parcelling, the whole list may count as one page.

The class is a plain carrier: a code, a message, a list of Item and a Page. The presence of a Page beside the list says that the server hands out items in portions, yet the class only knows how to replace things. setList swaps the whole list and setPage swaps the whole Page, so two consecutive responses can only be combined outside, by code that reaches into both objects.

That outside code has to settle several questions each time: whether the list may be null, which message is current, what happens to the Page if a response arrives without one, and at which index the fresh items begin. These are questions about how the four values belong together, so the answers fit best in the class that holds them. I want one operation for the next page, one for a refresh, and two small queries for the newest portion.

A gathering object also needs a way to come into being. The comment on the constructor states that the only one takes a Parcel, which leaves a screen no clean way to hold an empty response before the first load. I add a public constructor without arguments. JSON parsing needs care here, because the program builds these objects with Gson, and Gson calls such a constructor when it exists. If I created an empty list inside it, a response lacking the list would suddenly yield an empty list where it yields null today. So the body stays empty, and a parsed response looks the same as before.

Appending works as follows. The code and message always come from the newest response, because they describe the latest request. The Page is taken over only when the response has one; otherwise the last known one stays, so a failed request does not erase how far the loading has come. I do not test msgcode to decide whether a response succeeded, since nothing in this class says which values mean success. A caller that wants to ignore a failed response can check the code before appending.

Take a holder with three items, and a next response with msgcode 1, two items and a new Page. Today the only tool here is setList, and passing it the two new items leaves a list of two with the first three gone. With the new method the list has five items, the code is 1, the Page is the new one, and the newest portion starts at index 3. If the response after that has a null list and a null Page, the list stays at five, the Page is kept, and the start becomes 5, so the newest portion is empty.

The items are added to the list already held, so whoever took that list from getList sees the longer one, which suits an adapter that is told about an inserted range. For the very first page I create a fresh list and copy into it rather than adopting the list of the incoming response. Adopting it would tie the two objects together, and the second append would silently lengthen the first response. Starting over clears the list reference and the Page and then appends, so a list handed out earlier is left untouched and a missing Page in the first response really gives null instead of an outdated one.

The start index is a new private field, and it is transient on purpose. Gson skips transient fields by default, so the index neither appears in JSON nor gets filled from it. setList has to reset it to zero, because a list set as a whole is one portion. The List field is public, though, so someone can assign or shorten it without passing through the setter. I therefore cap the index at the current size when it is read, which keeps the sublist call within bounds. It cannot repair the meaning after items in the middle are removed, and I accept that.

I considered writing the index to the Parcel as a fifth value. The header comment insists on four values in a fixed order, and a subclass may well write its own data after them, so I prefer to leave the layout alone. The cost is small: an object rebuilt from a Parcel reports index 0, meaning the whole list counts as newest. A screen that has just been recreated most likely draws the full list anyway. I state this next to the last write, so nobody takes it for an oversight.

The comments need attention too. The sentence about the only constructor becomes false and is replaced by one that describes rebuilding from a Parcel. The header gains a short paragraph on gathering pages, while its rule about the four values remains correct as it stands.

Tests should pin down the five-item example, the response with neither list nor Page, and a start over that drops the previous Page. They should also check that appending leaves the incoming response's own list unchanged, that setList brings the index back to 0, and that JSON without a list still parses to null. A round trip through a Parcel should return all four values with the index at 0.

@@ -3,6 +3,9 @@
  * passed between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the four values in the same order (msgcode, domsg, List, Page), because reading them
  * in any other order misaligns the stream.
+ *
+ * One instance can also gather several pages: appendPage adds the next response to the items already
+ * held, startOver begins again, and the newest page can be told apart from the earlier ones.
  */
 package com.gardaria.wholesale.api.logistics.pick;
 
@@ -20,8 +23,18 @@
     public Page Page;
     public ArrayList<Item> List;
 
+    // Index in List where the newest page begins. Transient, so that Gson leaves it alone.
+    private transient int newestStart;
+
     /**
-     * The only constructor takes a Parcel, so instances are built through CREATOR or a subclass.
+     * Starts without any page. List stays null here, because Gson uses this constructor too and a
+     * response without a list has to keep reading as null.
+     */
+    public JsonPickUp() {
+    }
+
+    /**
+     * Rebuilds an instance from the values stored by writeToParcel, for CREATOR and subclasses.
      */
     protected JsonPickUp(Parcel in) {
         msgcode = in.readInt();
@@ -66,6 +79,8 @@
 
     public void setList(ArrayList<Item> List) {
         this.List = List;
+        // A list set as a whole counts as a single page.
+        this.newestStart = 0;
     }
 
     public Page getPage() {
@@ -74,6 +89,54 @@
 
     public void setPage(Page Page) {
         this.Page = Page;
+    }
+
+    /**
+     * Adds the items of the next response behind those already held and takes over its code and
+     * message. A response without a Page leaves the last known Page in place.
+     */
+    public void appendPage(JsonPickUp next) {
+        msgcode = next.msgcode;
+        domsg = next.domsg;
+        if (next.Page != null) {
+            Page = next.Page;
+        }
+        if (List == null) {
+            // A list of its own, so that later pages do not grow the list of the first response.
+            List = new ArrayList<>();
+        }
+        newestStart = List.size();
+        if (next.List != null) {
+            List.addAll(next.List);
+        }
+    }
+
+    /**
+     * Drops every page held so far and begins again with the given response.
+     */
+    public void startOver(JsonPickUp first) {
+        List = null;
+        Page = null;
+        appendPage(first);
+    }
+
+    /**
+     * Index in List of the first item of the newest page, or the list size if it brought none.
+     */
+    public int getNewestStart() {
+        if (List == null) {
+            return 0;
+        }
+        // List is public and may have been shortened since the newest page arrived.
+        return Math.min(newestStart, List.size());
+    }
+
+    public ArrayList<Item> getNewestItems() {
+        ArrayList<Item> items = new ArrayList<>();
+        if (List != null) {
+            items.addAll(List.subList(getNewestStart(), List.size()));
+        }
+        return items;
     }
 
     @Override
@@ -89,5 +152,7 @@
         // as an empty list.
         dest.writeTypedList(this.List);
         dest.writeParcelable(this.Page, flags);
+        // newestStart is left out to keep the layout at four values; after reading, the whole List
+        // counts as the newest page.
     }
 }
